Bank card numbers are usually written and copied in groups, such as "1234 5678 9012 3456" or with hyphens, and a Chinese keyboard can produce full-width digits. Today both saving a card and looking up its bank information send the number exactly as entered, so the same card can reach the server in several spellings. Both requests should accept these ways of writing a number and send plain digits without separators. Numbers already in plain form, a missing number, any other characters in the number, and all the other fields should be sent as they are now.

Both requests put the caller's card number straight into the form map. The save call does it with params.put("bankcard", cardNumber) and the lookup with params.put("bankcard", bankCard). Nothing happens to the value between the argument and the request, so whatever string the caller holds is the string that goes out under the bankcard key.

That is awkward because a card number has a common printed form that differs from its stored form. People read it off the card in groups of four and type it that way, or paste it from a message with spaces or hyphens in it. The save call takes the number as a plain String next to realName and bankName, which suggests it comes from a form field. The server probably compares the value as plain digits, though that has to be checked on its side.

An example makes the gap concrete. With the present lines, a lookup for "1234 5678 9012 3456" sends those nineteen characters, spaces included, while a lookup for "1234567890123456" sends sixteen. They are the same card to the user but two different values on the wire. With the new lines both send "1234567890123456", and so does "1234-5678-9012-3456".

Full-width digits are the second case. A Chinese input method in full-width mode produces digits that look nearly right on screen but are different characters from ASCII ones. Stripping separators alone leaves those untouched, and the number still goes out in a second spelling. Converting them belongs to the same purpose, and the standard library does it without a table: Character.isDigit recognises such a character and Character.digit(c, 10) gives its value, which is then appended as an ordinary digit.

I want the conversion here and not in the code that calls it. AddBankCardPresenter creates this model and calls load on it, so a screen-side fix is possible, but every caller then has to remember it, and the save and the lookup can drift apart. If a card is looked up in one spelling and saved in another, the result is worse than treating neither. One private helper used at both places where the bankcard field is filled keeps them in step, and neither method signature has to change.

For separators I avoid a fixed pair of characters. Pasted text often carries a non-breaking space, which Character.isWhitespace does not accept but Character.isSpaceChar does, while tabs and line breaks are the reverse. Asking both covers them all, the wide ideographic space included. For hyphens I use the Unicode dash category, because some keyboards and text editors replace a typed hyphen with an en dash, and the full-width hyphen is in that category as well.

The tempting shortcut is a replaceAll that throws away everything that is not a digit. I reject it because it hides real mistakes. With it, "1234 5678 9O12 3456", where a letter O stands in for a zero, shrinks to fifteen digits and looks like a short but clean number. With my version it becomes "123456789O123456": the spaces go, the letter stays, and the server can judge the entry as it judges a stray letter today. For the same reason I add no length or checksum test, since that means refusing input that is currently passed on, which is a different decision.

Some inputs need care. A null number is put into the map as null today, and the helper has to return null for it, otherwise the loop fails with an exception before the request is even made. An empty string stays empty. A string of only spaces or hyphens now goes out as an empty string instead of as those characters; that follows directly from the rule, and neither form is a card number. Plain ASCII digits come out character for character the same, so callers who already clean their input notice nothing.

The other fields stay out of this. A realname or bankName can rightly contain a space or a dash, and the hyid is an identifier whose form I have no reason to touch. The helper is therefore applied to the bankcard value only, not in a loop over the map. The field names and the request paths stay as they are too, so the server sees the same fields with a more uniform value in one of them.

The comments have to follow. The description of the save call says the arguments become the form fields, which is no longer the whole story for the number, so it should say which spellings are accepted and that the rest is sent as given. The lookup's bankCard parameter has a bare tag with no explanation, which is a natural place to say the same. The description at the top of the file gets a short note, because the rule spans both requests.

A test should pin down the bankcard value that reaches the request from each of the two load methods: the grouped, hyphenated, full-width and plain forms of one number all giving the same sixteen digits, a non-breaking space and an en dash being dropped, a letter surviving, and null staying null. It should also check that a bankName with a space in it arrives untouched on the save path. Since the request goes out through a static call, such a test probably needs some way to intercept it; the helper itself depends on nothing but its argument.

@@ -5,7 +5,9 @@
  * GsonUtils.parseGetCode. The save call passes the full response body to onSuccess, while the card
  * lookup passes only the data field. Exceptions thrown while handling a reply are caught, printed
  * and reported through onError as REFRESH_FAIL with the get_data_failed string from the given
- * Context.
+ * Context. The card number is the one field that is not sent as given: both methods first pass it
+ * through normalizeCardNumber, so that a number written in groups or with full-width digits
+ * reaches the server as the same plain digits in either request.
  */
 package com.drareNix.tingche.depositlibrary.model.impl;
 
@@ -28,7 +30,9 @@
     /**
      * Saves a card: the arguments become the fields hyid, realname, bankcard, bankName and
      * accountbank. bankName keeps its camel case while the other keys are lower case, and the
-     * server keys must match exactly.
+     * server keys must match exactly. cardNumber may be written in groups separated by spaces or
+     * hyphens, or with full-width digits; it is sent as plain digits. The other arguments are sent
+     * as given.
      */
     @Override
     public void load(final OnLoadListener<String> onLoadListener, final Context mContext, String hyid, String realName, String
@@ -36,7 +40,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", hyid);
         params.put("realname", realName);
-        params.put("bankcard", cardNumber);
+        params.put("bankcard", normalizeCardNumber(cardNumber));
         params.put("bankName", bankName);
         params.put("accountbank", accountBank);
         OkHttpUtils.requestServer("/mobile/bankcard/addBankcard", params, "/mobile/bankcard/addBankcard",
@@ -67,13 +71,15 @@
      * 获取卡信息
      * @param onLoadListener
      * @param mContext
-     * @param bankCard
+     * @param bankCard the card number; it may be written in groups separated by spaces or hyphens,
+     *                 or with full-width digits, and is sent as plain digits
      */
     @Override
     public void load(final OnLoadListener<String> onLoadListener, final Context mContext, String bankCard) {
         // Looks up information for one card number; bankcard is the only field sent.
         HashMap<String, String> params = new HashMap<>();
-        params.put("bankcard", bankCard);
+        // Same form as in the save call, so a card is looked up and saved under one spelling.
+        params.put("bankcard", normalizeCardNumber(bankCard));
         OkHttpUtils.requestServer("/mobile/bankcard/getBankInfo", params, "/mobile/bankcard/getBankInfo",
                 new MyResultCallBack<String>(onLoadListener) {
                     @Override
@@ -98,4 +104,40 @@
                 }
         );
     }
+
+    /**
+     * Brings a card number into the form that is sent to the server: separators are dropped and
+     * every digit, full-width ones included, becomes a plain ASCII digit. Any other character is
+     * kept, so that a mistyped number is still judged by the server and not silently shortened.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            // A missing number stays missing.
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a card number: any kind of space or dash.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
